Queued reports are not tied to the engine that made them. They read the listener and the engine only when they run on the main thread. If the detector is released and attached to a new engine, reports still waiting from the old session can reach the new listener. Old frame uploads can reach the new engine. A leftover colour flag can also move the new session's colour sequence forward. Reports from a session that has ended should be dropped, and reports from the current session should still arrive in posting order.

Every reporting method wraps its arguments in a task and calls handler.post on one main-looper Handler. The tasks carry no record of when they were posted. They read the listener through getListener and the engine through getEngine only when they run. ArrayTask goes further and calls stageFor at run time, and stageFor reads and advances colorIndex and the current engine's config. Anything waiting in the queue therefore sees the detector as it is at delivery time, not as it was when the report was made.

That matters once a detector outlives one engine. The detector is kept in a field and used through attach, setListener, clearPending and release, so a second attach on the same detector is expected. A plausible order is: the old engine posts a colour flag, release runs, attach runs with a new engine, and setListener installs a new listener. Release clears the listener first, but the queued task does not read the listener until it runs. By then setListener has put the new one back.

Here is a concrete case. The new engine's config has three colours. attach sets colorIndex to 0. Then the leftover ArrayTask from the old session runs stageFor with flag 32. engine is now the new engine, so stageFor takes colors from the new config, returns COLOR at index 0 and leaves colorIndex at 1. The new listener gets a colour stage that the new session never asked for. When the new engine reports its own first colour flag, stageFor returns index 1, so the first real colour is skipped. A leftover motion flag does less harm, because it only resets colorIndex to 0, but the new listener still gets a stage from the old session. FrameTask reads getEngine at run time too, so a frame upload queued by the old engine probably ends up with the new one.

attach also leaves a second gap. It overwrites this.engine without undoing the registration on the engine it replaces. If attach is called without release first, the old engine keeps this detector as its dispatcher. Its later reports are posted like any others and delivered to the current listener.

clearPending cannot fix this. It removes every callback with a null token, so it drops the current session's queued results and stages along with the stale ones. It also runs only when the caller remembers to call it. What I need is a way to tell one session's tasks apart from another's, and Handler already provides that through tokens. postAtTime(Runnable, Object, long) attaches a token to the message, and removeCallbacksAndMessages(token) removes only the messages that carry that exact token.

My plan is a session token. It is a plain Object held in a field and replaced with a fresh Object whenever a session ends. Every reporting method posts through one private helper that passes the current token. A second helper ends a session: it removes every task queued under the current token and installs a new token. attach and release both call it. The field starts as a new Object, so the token is never null. That matters because removeCallbacksAndMessages(null) would clear the whole handler, which is what clearPending does and what this change must not do.

I also considered checking a generation number inside each task when it runs. That would mean touching every task class, and those live elsewhere. It would also leave stale tasks in the queue until they run. Removing them by token keeps the change inside this class and frees them at once.

Ordering must stay as it is. Posting with postAtTime at SystemClock.uptimeMillis() gives the message the same time handler.post would give it. The message queue places a message with an equal time after those already queued, so tasks posted one after another still run in that order. SystemClock is in android.os like Handler and Looper, so the only new import comes from a package the file already uses.

Concurrency is the next concern. Reports come from the engine's threads, while attach and release probably run on the main thread. Suppose a post reads the token, attach then removes that token's tasks and swaps in a new one, and only then does the post enqueue. The task would survive under a token that nobody will ever remove again. To close that window, both the post and the end-of-session swap hold the same private lock. A post then happens entirely before the removal, and is removed, or entirely after the swap, and carries the new token. Reading uptimeMillis inside the lock keeps the times in lock order, so two threads posting concurrently cannot end up out of order relative to the order they took the lock. The lock guards only a field read and one enqueue, so holding it costs little.

In release, endSession comes after the listener is cleared and after clearEventDispatcher. The old engine has been told to stop dispatching by then, so anything still queued under the old token is removed. The comment about clearing the listener first has to change. It now covers only a task that is already running on the main thread and so cannot be removed. A report that races past clearEventDispatcher would be posted under the new token with no listener set, so it delivers nothing, as today.

In attach, I first take the previous engine. If it is non-null and not the same object as the new one, I call clearEventDispatcher on it so it stops reporting here. Then I end the session and only after that store the new engine, reset colorIndex and register with setEventDispatcher. Ending the session before registering means the new engine's first reports land under the new token and are never swept away. Re-attaching the same engine object also ends the session and drops its queued reports. That fits the existing colour reset, which already treats attach as a fresh start.

For the earlier example, the leftover colour task is now removed during attach and never runs. The new session's first colour flag gets index 0, then 1 and 2, and a fourth consecutive colour flag still gives null, as stageFor already does. A frame upload queued before release is gone and never reaches the new engine. Within one session nothing changes: reports still reach the listener in posting order, setListener still affects tasks already queued, and clearPending still removes everything pending, whatever its token.

A test should queue a colour flag, call release and attach with a new engine, set a listener, and drain the main looper. No stage should arrive, and the next colour flag should give index 0. A second test should attach twice without release and check that the first engine's dispatcher has been cleared. A third should post reports from two threads and check that they arrive in posting order. The class comment needs one more sentence so it no longer suggests that queued reports always survive a release.

@@ -6,12 +6,16 @@
  * static getters when they run, not when they are posted, so setListener, release and clearPending
  * also affect reports still queued. stageFor keeps a colour index across calls, and attach resets
  * it.
+ * Every task is posted under a token for the current session. attach and release end that session
+ * and drop what is still queued under it, so reports made for an engine that has since been
+ * detached never reach a later listener or engine, nor move the next session's colour index.
  */
 package com.telriren.sdk.liveness;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telriren.sdk.liveness.constants.STLivenessStage;
 import com.telriren.sdk.liveness.model.Location;
@@ -33,6 +37,17 @@
      */
     private volatile OnLivenessListener listener;
     private LD engine;
+    /**
+     * Guards session, so that a report is never posted under a session that attach or release has
+     * already ended.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Token of the current session. Every task is posted with it, so that ending a session drops
+     * only that session's queued reports. It is never null, because a null token would remove
+     * every task on the handler.
+     */
+    private Object session = new Object();
 
     /**
      * The task classes use these accessors to read the fields at the moment they run.
@@ -48,16 +63,37 @@
     /** Index of the colour stage that the next colour flag reports. */
     private int colorIndex;
 
+    /**
+     * Posts a task under the current session token. The time is read inside the lock, so tasks run
+     * in the order they were posted, just as with a plain post.
+     */
+    private void post(Runnable task) {
+        synchronized (sessionLock) {
+            handler.postAtTime(task, session, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops the tasks still queued under the current session and starts a new one. A task that is
+     * already running finishes; reports made after this are posted under the new token.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            handler.removeCallbacksAndMessages(session);
+            session = new Object();
+        }
+    }
+
     public final void setInitResult(int code) {
-        handler.post(new ClearTask(this, code));
+        post(new ClearTask(this, code));
     }
 
     public final void setFaceStatus(int faceStatus) {
-        handler.post(new PauseTask(this, faceStatus));
+        post(new PauseTask(this, faceStatus));
     }
 
     public final void updateFaceCount(int faceCount) {
-        handler.post(new CancelTask(this, faceCount));
+        post(new CancelTask(this, faceCount));
     }
 
     /**
@@ -73,7 +109,8 @@
      * Lets go of the listener and the engine.
      */
     public final void release() {
-        // This is cleared first so that tasks already queued find no listener and deliver nothing.
+        // This is cleared first so that a task already running on the main thread, which the end
+        // of the session cannot remove, finds no listener and delivers nothing.
         listener = null;
         if (engine != null) {
             // Undoes the setEventDispatcher registration made in attach before the reference is
@@ -81,26 +118,39 @@
             engine.clearEventDispatcher();
         }
         engine = null;
+        // The engine no longer dispatches here, so what is still queued belongs to a finished
+        // session and is dropped.
+        endSession();
     }
 
     public final void attach(Context context, LD engine) {
+        // An engine attached before without release would otherwise keep reporting here and reach
+        // the new session's listener.
+        LD previous = this.engine;
+        if (previous != null && previous != engine) {
+            previous.clearEventDispatcher();
+        }
+        // Reports still queued from the previous session are dropped before the new engine is
+        // registered, so none of the new engine's reports is swept away with them.
+        endSession();
         // The colour index restarts with each attached engine, because stageFor takes its colour
-        // list from that engine's config.
+        // list from that engine's config. No queued colour flag of an earlier session can advance
+        // it afterwards.
         this.engine = engine;
         colorIndex = 0;
         engine.setEventDispatcher(this);
     }
 
     public final void setStage(int flag, int[] motions) {
-        handler.post(new ArrayTask(this, flag, motions));
+        post(new ArrayTask(this, flag, motions));
     }
 
     public final void setLocations(Location[] locations) {
-        handler.post(new LocationTask(this, locations));
+        post(new LocationTask(this, locations));
     }
 
     public final void uploadData(int cmd, byte[] data) {
-        handler.post(new FrameTask(this, cmd, data));
+        post(new FrameTask(this, cmd, data));
     }
 
     public final native void a(int width, int height, int[] pixels);
@@ -114,11 +164,11 @@
     }
 
     public final void onResult(STResult result) {
-        handler.post(new PostResultTask(this, result));
+        post(new PostResultTask(this, result));
     }
 
     public final void notifyServerResult(STResult result) {
-        handler.post(new ReportResultTask(this, result));
+        post(new ReportResultTask(this, result));
     }
 
     /**
